The combo box can only ever move from one chosen row to another. Once a row is picked there is no way to return the box to its "nothing chosen" state: the chosen row stays in the value colour and the button keeps that row's text. The empty-state label is also fixed to a row of dashes, so a screen cannot show a hint like "Sort by…" instead. Callers need a way to clear the current choice, which restores the row colour and the button label. They also need to set the text the button shows while nothing is chosen.

Today the only way to change the selection is p_SetText. It compares the incoming key with m_currentKey and, when they differ, paints the old row white with p_SetColor2(255,255,255). It then looks up the new key in m_textMap, copies the value colour onto that row and puts the row's text on m_lbText. Only a p_SetText("") call resets m_currentKey back to "". The button label starts as "--------" inside p_Init61, and nothing else ever writes that string. So once a key is set, the box cannot show the empty state again, and the empty text cannot be changed.

I want two small additions that rest on the box's own job. The first is a clear operation that undoes a choice. It paints the current row white, empties m_currentKey and m_currentText, and puts the empty-state text back on the button. The second is a setter for that empty-state text. To make both work, the literal "--------" becomes a field, m_placeholder, with the same default. p_Init61 then builds m_lbText from the field instead of the literal, so a box that never calls the setter looks exactly as it does now.

I could instead let p_SetText("") mean "clear". But that changes what an existing call does, and a row keyed "" could legitimately exist in m_textMap, so p_FindNode("") might hit it. A separate p_ClearText keeps p_SetText untouched for the sort toolbar, which passes stored sort keys and relies on its boolean to decide whether to re-sort. p_ClearText mirrors that contract. It returns false and does nothing when m_currentKey is already empty, and true when it dropped a key. Recolouring the old row uses the same FindNode-then-p_SetColor2 steps as p_SetText, and it tolerates a key that has no row.

For p_SetPlaceholder, the question is when to refresh the button at once. Checking m_currentKey would be wrong in one case. p_SetText with an unknown key makes that key current but leaves the button text unchanged. If that happens from the fresh state, the button still shows the placeholder while m_currentKey is non-empty. m_currentText, however, is only written when a row is actually found. So it stays "" exactly while the button shows the placeholder, or after a clear, and I key the refresh on m_currentText.length()==0. The setter also checks m_lbText for null, so it can be called before p_Init61. In that case it only stores the text, and p_Init61 picks it up when it creates the label. After any p_SetValue on m_lbText I call p_SetReferencePoint(1), as p_SetText and p_AddItem5 do.

Here is a worked example. The box has rows "Rare" and "Level", and p_SetText("Rare") has run. Now m_currentKey is "Rare", the Rare row is in the value colour, and the button shows the Rare label. Today, a second p_SetText("Rare") returns false and nothing changes, and no call can get back to dashes. With the new lines, p_ClearText() returns true. The Rare row turns white, m_currentKey and m_currentText become "", and the button shows "--------". A second p_ClearText() returns false. A following p_SetText("Rare") now returns true again, because "" differs from "Rare", so a caller that re-sorts on true will re-apply the sort.

The second example covers the setter. On a fresh box, p_SetPlaceholder("Sort") replaces the dashes on the button right away, since m_currentText is "". After p_SetText("Level") it only stores the text, and the button keeps the Level label until p_ClearText, which then shows "Sort".

Nothing else needs to move. p_Open, p_Close and row layout do not touch the label text. p_Discard already discards m_lbText, and the placeholder is just a string. The existing callers never call the new methods, so their behaviour is unchanged. p_ClearText assumes p_Init61 has run, like p_SetText already does when it writes m_lbText.

A test should pin several things. Clearing after a choice returns true, empties both fields and leaves the row white. Clearing twice returns false the second time. Choosing the same key after a clear returns true. The setter updates the button only while no row text is current, and a placeholder set before p_Init61 is used when the label is created.

@@ -30,6 +30,10 @@
     int m_itemCount=0;
     String m_currentKey="";
     String m_currentText="";
+    /**
+     * Text shown on the button while no row is chosen.
+     */
+    String m_placeholder="--------";
     public final c_sComboBox m_sComboBox_new(){
         return this;
     }
@@ -65,6 +69,24 @@
         }
         return 0;
     }
+    /**
+     * Drops the current choice: the chosen row's text goes back to white and the button shows the
+     * placeholder again. Returns true only when a key was current.
+     */
+    public final boolean p_ClearText(){
+        if(this.m_currentKey.length()==0){
+            return false;
+        }
+        c_Node150 t_node=this.m_textMap.p_FindNode(this.m_currentKey);
+        if(t_node!=null){
+            t_node.p_Value().m_color.p_SetColor2(255,255,255);
+        }
+        this.m_currentKey="";
+        this.m_currentText="";
+        this.m_lbText.p_SetValue(this.m_placeholder);
+        this.m_lbText.p_SetReferencePoint(1);
+        return true;
+    }
     public final int p_Close(){
         this.m_btComboBox.p__FadeToNormal();
         this.m_btComboBox.m_checked=false;
@@ -115,7 +137,7 @@
         this.m_fixBg.p_SetReferencePoint(3);
         this.m_fixBg.p_SetXY(t_x-1,t_y-this.m_btComboBox.m_normalImage.m_height/2);
         this.m_width=this.m_btComboBox.m_normalImage.m_width;
-        this.m_lbText=bb_display.g_Display.p_NewTextfield(this.m_btComboBox,-this.m_btComboBox.m_normalImage.m_width/6,0,GameGlobals.g_game.m_fontM,"--------",-1,-1,36);
+        this.m_lbText=bb_display.g_Display.p_NewTextfield(this.m_btComboBox,-this.m_btComboBox.m_normalImage.m_width/6,0,GameGlobals.g_game.m_fontM,this.m_placeholder,-1,-1,36);
         // The list content starts at the button's top edge. The frame-4 cap image is placed there,
         // and m_currentMaxY starts just below it.
         this.m_emptyHeight=t_y-this.m_btComboBox.m_normalImage.m_height/2;
@@ -164,6 +186,18 @@
         }
         return t_result;
     }
+    /**
+     * Sets the button text shown while no row is chosen. The button is updated at once when no row
+     * text is current; before p_Init61 the text is only stored and used when the label is created.
+     */
+    public final int p_SetPlaceholder(String t_text){
+        this.m_placeholder=t_text;
+        if(this.m_currentText.length()==0 && this.m_lbText!=null){
+            this.m_lbText.p_SetValue(this.m_placeholder);
+            this.m_lbText.p_SetReferencePoint(1);
+        }
+        return 0;
+    }
     public final int p_Show(){
         this.m_btComboBox.p_Show();
         this.m_listLayer.p_Show();
